The report test fixture only writes March 2024 books, and its only parameter helper is hard-wired to period 3 of 2024 in mode M. A test cannot check a formula over a range of periods, or one that reads the month before March, without writing its own rows and its own parameter map. We want two things. First, a February 2024 ledger for the same accounts that is consistent with March. Second, a way to get screen-style parameters for any year, period range and inquire mode. Existing tests must see exactly the same ledger and March parameters as today.

Today open resets the database and writes one ledger. It sets up the gl subsystem at 2024-3 and twelve leaf periods of 2024. It writes one RMB currency and four accounts: 1001, its child 100101, 1002, and 2202 on the credit side. Then it writes exactly one GL_AccountBook row per account, all with iYear 2024 and iMonth 3. march2024 returns a fresh HashMap with five fixed string values: "2024", "3", "3", "M" and "RMB". So every period-based case in the report tests is limited to March. A formula over istartperiod 2 to iendperiod 3 finds no February rows, and so does a test of an engine that looks at the previous month. That test gets zeros that say nothing about whether the summing across periods is right.

I want to keep open unchanged. Several test classes call it in their setup and compute against the March-only ledger, and the class comment gives closing balances they probably assert. Extra February rows could change year-to-date or range results those tests already rely on. So the February books go into a separate static method that takes the DbSvr that open returns. A test that wants them calls it right after open. The other option the file suggests is to widen the single insert in open, but that would silently change the data behind every existing caller.

The February figures must hang together with March, or a cross-period test would pin numbers that contradict each other. Each February closing must equal the iInitAMT of the March row. For 1001 that is 450 + 80 - 30 = 500, and the child 100101 repeats it, just as b3 repeats b1. For 1002 it is 1060 + 40 - 100 = 1000. 2202 is a credit account, so its closing is opening plus credit minus debit: 250 + 50 - 0 = 300. The year columns must also continue. March's iYearDebitAMT of 300 for 1001 must be February's year debit plus March's 120, so February holds 180. Its year credit of 60 minus March's 20 gives 40. For 1002 the pairs are 100 - 0 = 100 and 400 - 250 = 150. For 2202 they are 10 - 10 = 0 and 200 - 90 = 110. The new rows get the ids b5 to b8 so they cannot clash with b1 to b4.

For parameters, I turn the body of march2024 into a general builder that takes a year, a start period, an end period and an inquire mode. Numbers are converted with String.valueOf, because the screen sends strings and the existing keys carry strings. The currency stays RMB, since the fixture has only the one currency, c1. march2024 then delegates with 2024, 3, 3 and "M". Every caller that builds its map from march2024 still gets the same five lower-case keys with the same string values, in a new mutable map each call. So a test that changes entries still affects no other test. Passing ints and not strings keeps a test from sending a malformed period by accident.

An example shows the difference. Say a test queries 1001 over periods 2 to 3. Under the present lines only b1 exists, so the month debit summed over the range is 120, the same as March alone. With the February books written, the range covers b5 and b1, and the sum is 80 + 120 = 200. The opening of the range becomes February's 450, not March's 500. A single-period March query with march2024 still reads b1 alone: opening 500, closing 600.

Both comments at the top need updating. The file comment currently names only open and march2024 as the fixture's entry points. The class Javadoc lists only March closings, so I add the February closings, which make clear how the two months chain together. The end date expression for the periods and the CO_SYSINIT row need no change: February is already a leaf period, from 2024-02-01 to the 29th.

A test built on this should pin down that a two-period range over 1001 sums February and March debits to 200. It should also check that the credit account 2202 keeps closing at 380 in March whether or not February is present. That shows the new rows do not disturb the single-month figures.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the report tests. open resets the database, writes the ledger through the
- * default service and returns that service. march2024 builds a new mutable map on each call, so a
- * test may change its entries without affecting other tests. Tests call open in their setup before
- * any calculation.
+ * default service and returns that service. addFebruary writes the February books on top of that
+ * ledger for the tests that read more than one period. march2024 and params build a new mutable map
+ * on each call, so a test may change its entries without affecting other tests. Tests call open in
+ * their setup before any calculation.
  */
 package com.meltavan.a6.finance.business.report;
 
@@ -16,6 +17,8 @@
  * The ledger the report tests read, on a fresh database: the account set in March 2024 (periods 1-12 of 2024), accounts
  * 1001 (with its child 100101), 1002 and 2202 (credit side) and their books for March.
  * Closing balances: 1001 is 500 + 120 - 20 = 600, 1002 is 1000 - 250 = 750, 2202 is 300 + 80 = 380.
+ * February's books (see addFebruary) close at March's openings: 1001 at 450 + 80 - 30 = 500, 1002 at
+ * 1060 + 40 - 100 = 1000, 2202 at 250 + 50 = 300.
  */
 final class A6GlRows {
 
@@ -50,15 +53,37 @@
         return db;
     }
 
+    /**
+     * Writes the February 2024 books of the same accounts, so that a query over periods 2 to 3 has a
+     * month before March to read. Each closing balance equals the opening of the March book, and the
+     * year columns hold the totals of January and February, which March's year columns continue.
+     */
+    static void addFebruary(DbSvr db) {
+        // Columns as in open; b7 repeats b5's figures for the child 100101. 2202 is on the credit
+        // side, so its closing is opening + credit - debit: 250 + 50 - 0 = 300.
+        db.execute("insert into GL_AccountBook (cGUID, cAcctGUID, iYear, iMonth, iInitAMT, iDebitAMT, iCreditAMT,"
+                + " iYearDebitAMT, iYearCreditAMT) values ('b5', 'a1', 2024, 2, 450, 80, 30, 180, 40),"
+                + " ('b6', 'a2', 2024, 2, 1060, 40, 100, 100, 150), ('b7', 'a3', 2024, 2, 450, 80, 30, 180, 40),"
+                + " ('b8', 'a4', 2024, 2, 250, 0, 50, 0, 110)");
+    }
+
     /** The report parameters of March 2024 as the screen sends them. */
     static Map<String, Object> march2024() {
+        return params(2024, 3, 3, "M");
+    }
+
+    /**
+     * The report parameters of the given year, period range and inquire mode as the screen sends
+     * them, in RMB.
+     */
+    static Map<String, Object> params(int year, int startPeriod, int endPeriod, String inquireMode) {
         // Keys are lower-case and values are strings, as the screen sends them; RMB matches the
         // cCode of currency c1.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("irptyear", "2024");
-        params.put("istartperiod", "3");
-        params.put("iendperiod", "3");
-        params.put("cinquiremode", "M");
+        params.put("irptyear", String.valueOf(year));
+        params.put("istartperiod", String.valueOf(startPeriod));
+        params.put("iendperiod", String.valueOf(endPeriod));
+        params.put("cinquiremode", inquireMode);
         params.put("ccurrencyid", "RMB");
         return params;
     }
